The role status strip only comes out right the first time init runs on a given instance. If init runs again, for example after the selected role or its level changes, the previous background, badge, name, hearts and level label stay underneath the new ones. If the first drop is still running, the strip also comes to rest above its place at y 0. Running init again should leave exactly one strip, for the current role, dropping in once and resting at y 0. Anything other code has placed in the group must stay, and the first showing must not change.

init reads the selected role, calls the five builders, puts the group at y -480 and adds a relative move of 480 over 0.6 seconds. Nothing in it allows for an earlier run. initBackground, for instance, creates a fresh image and calls addActor whenever screenId is 0, and never touches a background that is already there. The other builders probably add their pieces in the same way, since the class comment says the strip consists of a background, a badge, a name, hearts and a level label. After a second run the group therefore holds two of everything.

The drop has a separate fault with the same cause. Actions.moveBy is relative, and addAction queues the new move beside any move that has not finished. Suppose init runs twice before the stage acts. Both calls set y to -480, and two moves of 480 are then pending, so the strip ends at -480 + 480 + 480 = 480 instead of 0. If the second call comes partway through the first drop, the strip overshoots by whatever the first move still had to travel. With the old move taken off before y is reset, only one move remains and the sum is -480 + 480 = 0 in both cases.

The leftover pieces matter most when the role changes. If the first role shows four hearts and the second shows three, the second run lays three hearts over the old ones and the old fourth may still show, so the player reads the wrong number of lives. Under the new code the four old hearts leave the group before the three new ones are built. The same holds for a rerun with a non-zero screenId: today the old background stays, whereas afterwards the group holds nothing from the strip, which is what the class comment promises for such screens.

The obvious shortcut is to call clearChildren and clearActions at the top of init. I don't want that, because this is a public group and a screen may add its own actors or actions to it, even before the first init. MyDisplayScreen creates an instance, and I would have to check what else it does with it. Removing only what init itself created is safe whatever the answer is.

To know which actors those are, I take the child count just before the builders run and remember every child from that index on once they finish. addActor appends, so that range is exactly the strip. This leaves the builders alone and also covers any piece a later builder adds. Wrapping the strip in a nested group would work too, but it would mean redirecting every builder and would change the group's direct children for anyone who inspects them.

For the move I keep a reference so that it can be removed on its own. A move obtained from Actions comes from a pool and goes back there when it finishes, so a reference kept after that could later point at somebody else's action. I construct a MoveByAction directly instead, with the same amount, duration and interpolation. Removing a finished one is then harmless, because it is no longer in the action list and is never reused.

Both new fields have no initialiser and are checked for null. That makes the first run skip the removal, and it stays correct even if a base constructor happens to call init, since an initialiser would run afterwards and wipe what had been remembered. If a caller has already cleared the group, calling remove on an actor with no parent does nothing. One visible detail is that a rebuilt strip is drawn above actors that others added in the meantime, as it is today.

A test should run init twice with screenId 0 and the same role, and expect the same child count as after one run. It should also act past 0.6 seconds after two immediate calls and after a call in mid-drop, expecting y 0 each time. Two more cases are worth pinning: a foreign actor added before or between runs survives, and a rerun after setScreenId with a non-zero value leaves no strip actors. The class comment should state that init may be repeated.

@@ -1,7 +1,9 @@
 /*
  * Builds a status strip for the currently selected role: a background, an advance-level badge, the
  * name, heart icons and a level label. The strip then drops in from 480 below to y 0 with a 0.6
- * second bounce. The visuals are built only when screenId is 0; for other values, init only
+ * second bounce. init may run again, for example after the selected role changes: it takes down the
+ * strip it built before and restarts the drop, so there is only ever one strip. The visuals are
+ * built only when screenId is 0; for other values, init builds no visuals and, for the role, only
  * computes heartNums and roleLevel. The init order matters, because the name is placed from the
  * badge and the hearts are placed from the name. For a non-zero screen, setScreenId must be called
  * before init.
@@ -10,8 +12,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.gdxgame.core.actor.MyImage;
 import com.selrelio.gdxgame.core.assets.MyAssets;
 import com.selrelio.gdxgame.core.assets.MyAssetsTools;
@@ -25,6 +29,9 @@
 	private MyCharacter character;
 	private MyImage image_roleQuality,image_roleName,image_heart;
 	private int qualityId,nameId,backgroundId;
+	// What the last init put into this group; both are null until init has run.
+	private Array<Actor> stripActors;
+	private MoveByAction dropAction;
 	
 	private void initRoleQuality() {
 		if(screenId==0){
@@ -71,6 +78,36 @@
 		}
 	}
 	
+	// Takes down only the actors of the last init; actors added by others stay.
+	private void removeStrip() {
+		if (stripActors != null) {
+			for (int i = 0; i < stripActors.size; i++) {
+				stripActors.get(i).remove();
+			}
+		}
+	}
+	// Remembers every child from firstIndex on as part of the strip.
+	private void rememberStrip(int firstIndex) {
+		stripActors = new Array<Actor>();
+		for (int i = firstIndex; i < getChildren().size; i++) {
+			stripActors.add(getChildren().get(i));
+		}
+	}
+	private void startDrop() {
+		// A drop that is still running would add its remaining way to the new one.
+		if (dropAction != null) {
+			removeAction(dropAction);
+		}
+		// The strip starts 480 below and moves up by 480, so it comes to rest at y 0.
+		setY(-480);
+		// Not taken from the action pool, so the kept reference is never reused elsewhere.
+		dropAction = new MoveByAction();
+		dropAction.setAmount(0, 480);
+		dropAction.setDuration(0.6f);
+		dropAction.setInterpolation(Interpolation.bounceOut);
+		addAction(dropAction);
+	}
+	
 	public void setScreenId(int screenId)
 	{
 		this.screenId=screenId;
@@ -85,14 +122,15 @@
 	public void init() {
 		roleID = MyData.gameData.getRoleSelectId();
 		character = MyCharacter.roleData.get(roleID);
+		removeStrip();
+		int firstIndex = getChildren().size;
 		initBackground();
 		initRoleQuality();
 		initRoleName();
 		initHeart();
 		initRoleLevel();
-		// The strip starts 480 below and moves up by 480, so it comes to rest at y 0.
-		setY(-480);
-		addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
+		rememberStrip(firstIndex);
+		startDrop();
 	}
 
 	@Override
